The delete check in the saved-codes test only looks at the red group's data. A delete that cleared every group's answers and trophies would still pass. The test should show that the blue group's answer and trophy survive the red group's delete.

Before pressing the delete button, the test stores a single answer and a single trophy, both tied to the red group's instance id. After the delete it asserts that `answers.loadAnswers(id, "4003")` is empty and that `hasTrophyWithInstance(3, id, "4003")` is false. Those checks prove the red data is gone, but nothing proves that data belonging to other groups stays. A delete that ran without the instance id, or that matched only on task id `4003`, would empty the tables. The adapter count of 1 would still hold because the blue walk instance row is untouched. The test would stay green while the app threw away the blue team's progress.

The fix is to give the blue group the same kind of data as the red group. That means an answer to task `4003` with answer `5002`, plus trophy 3 for task `4003`, keyed by the blue instance's `_id`. I read that id through `instance("HARB01")`, the same way the red id is read, so it comes from the stored row. Using the same task and trophy numbers matters: the only thing telling the two groups apart is then the instance id, and that is exactly what the delete has to honour. I store the data in the blocks that already open the answer and trophy tables, so no extra open/close pairs are needed. The blue answer's `external_id` follows the same task_instance layout, so it does not collide with the red one.

After the delete, the existing red assertions stay as they are. Next to them I check that `loadAnswers(blueId, "4003")` is not empty and that `hasTrophyWithInstance(3, blueId, "4003")` is true. I leave the blue media and photo alone. The red group's files are what show file removal, and adding blue files would mostly duplicate that without sharpening the scoping check.

Take the answers as an example. Today, a delete that clears every row for task `4003` leaves `loadAnswers(id, "4003")` empty and the test passes. With the blue rows present, the same faulty delete also empties `loadAnswers(blueId, "4003")`, so the new assertFalse fails. A correct delete leaves the blue answer and trophy in place, and every assertion passes.

@@ -91,10 +91,20 @@
 		answer.put("useranswer_walk_instance_id", id);
 		answer.put("useranswer_answer_id", "5002");
 		answers.save(null, answer);
+		// The blue group gets the same answer and trophy, so the test shows that the delete
+		// touches only the red group's data.
+		String blueId = (String) instance("HARB01").get("_id");
+		HashMap<String, Object> blueAnswer = new HashMap<>();
+		blueAnswer.put("external_id", "4003_" + blueId);
+		blueAnswer.put("useranswer_task_id", "4003");
+		blueAnswer.put("useranswer_walk_instance_id", blueId);
+		blueAnswer.put("useranswer_answer_id", "5002");
+		answers.save(null, blueAnswer);
 		answers.close();
 		TrophyTable trophies = new TrophyTable(app);
 		trophies.open();
 		trophies.insertTrophy(3, id, "4003");
+		trophies.insertTrophy(3, blueId, "4003");
 		trophies.close();
 
 		row(rows, 1).findViewById(R.id.btnCodeDelete).performClick();
@@ -120,10 +130,13 @@
 		answers = new UserAnswerTable(app);
 		answers.open();
 		assertTrue(answers.loadAnswers(id, "4003").isEmpty());
+		// the blue group's answer and trophy for the same task are kept
+		assertFalse(answers.loadAnswers(blueId, "4003").isEmpty());
 		answers.close();
 		trophies = new TrophyTable(app);
 		trophies.open();
 		assertFalse(trophies.hasTrophyWithInstance(3, id, "4003"));
+		assertTrue(trophies.hasTrophyWithInstance(3, blueId, "4003"));
 		trophies.close();
 	}
 
